Once an account pair holds its maximum of outstanding self-backend resolutions, further work items are only logged and dropped. Producers should be able to ask beforehand whether a given pair is at that limit, so they can hold back. What gets accepted or dropped must not change.

Today the per-friend limit exists only as a condition on the insertion path. When the set for a downstream/upstream pair is present and its size has reached maxOutstandingSelfBackendResolutionsPerFriend, the new item is reported through repetitiveLogger and dropped. Nothing else exposes that state: getPendingSelfBackEndResolutionsMap is package-private and meant for tests, and it hands out the whole map, not the limit. FederationBackendManager calls addWorkItem as a plain statement, so it learns nothing about a full pair there either.

I add a public query, isOutstandingLimitReached, that takes a FederationFriendAccountKeysPair, looks up its set in the current map and answers yes or no. The comparison itself moves into a small private method, isWorkItemsSetFull, which the insertion path uses too, so the answer and the actual drop cannot drift apart. Changing what addWorkItem returns for a dropped item is the obvious alternative, but that alters the meaning of an existing result and still tells the producer only after the fact. A remaining-capacity number is also tempting, but with a limit of 0 it would say there is no room for a pair without a set, while the present condition lets that first item through.

With a limit of 100 and a set of 100 items, the present condition is true and the item is dropped; the new one is true as well, and the query returns true. With 99 items both are false and the item goes in. A pair with no set yet gives false in both, whatever the limit.

The answer is a snapshot: another producer can fill the set, or a drain can swap the map, right after the call, so the insertion path keeps its own check. The query also covers only the per-friend limit, not the bound on the number of pairs, and the comment says so. A test should pin down an unknown pair, a set one below the limit, a set at the limit, and the return to false after a drain.

@@ -111,6 +111,22 @@
 		return isWorkItemAdded;
 	}
 
+	/**
+	 * Tells whether the given account pair already holds the maximum number of outstanding work
+	 * items, in which case addWorkItem drops further items for it. The answer is a snapshot that a
+	 * concurrent add or drain can outdate at once, and it does not cover the bound on the number of
+	 * pairs in the map.
+	 */
+	public boolean isOutstandingLimitReached(FederationFriendAccountKeysPair federatedFriendAccountsPairKey) {
+		return isWorkItemsSetFull(getPendingSelfBackEndResolutionsMap().get(federatedFriendAccountsPairKey));
+	}
+
+	private boolean isWorkItemsSetFull(Set<FederatedSelfBackendResolutionWorkItem> workItemsSet) {
+		// A pair without a set has nothing pending yet, so it never counts as full.
+		return (workItemsSet != null)
+				&& (workItemsSet.size() >= maxOutstandingSelfBackendResolutionsPerFriend);
+	}
+
 	@VisibleForTesting
 	SharedBoundedConcurrentHashMap<FederationFriendAccountKeysPair, Set<FederatedSelfBackendResolutionWorkItem>> getPendingSelfBackEndResolutionsMap() {
 		return pendingSelfBackEndResolutionsMapReference.get();
@@ -126,8 +142,7 @@
 		// Items for the same downstream/upstream pair share one set. With a per-friend limit of
 		// 100, a set already holding 100 items causes the new item to be logged and dropped, while
 		// a set holding 99 lets it in.
-		if ((workItemsSet != null)
-				&& (workItemsSet.size() >= maxOutstandingSelfBackendResolutionsPerFriend)) {
+		if (isWorkItemsSetFull(workItemsSet)) {
 			repetitiveLogger.warn(ApmMarker.FEDERATION_SELF_BACKEND_RESOLUTION_CONTAINER.getMarker(),
 					"Ignoring Self pending backend resolution request -  Max limit reached - Backend Resolution details: "
 							+ workitem);
